The alarm-input detail control only works if the hot spot was first put in the shared session store under "detail_data". A caller that already holds the hot spot must go through that global slot. The control should accept the hot spot directly and still fall back to the store when none is given.

Right now the only constructor sets the router and view, hands the view its control, and calls initData. initData always casts whatever sits under "detail_data" in SessionStore to OSMMapHotSpotEntity. If nothing is there, it navigates back. So the hot spot can only reach this control through a process-wide key. A caller that already has the entity in hand must write it into the store first. Two detail screens opened close together could then read each other's entry, and the coupling is invisible from the constructor signature.

I want a second constructor that also takes an OSMMapHotSpotEntity. The existing two-argument constructor delegates to it with null, so the dialog fragment that builds the control with (this, viewModule) keeps exactly today's behaviour. initData takes the hot spot as a parameter. A non-null argument wins, and only when it is null does the method read "detail_data" as before. I prefer this to a setter called after construction. The constructor already pushes the detail to the view from initData, so a later setter would either render twice or need a separate refresh path. The order that matters stays intact: setControl still runs before initData, so the view holds the control when updateAlarmInputDetail is called, and the existing comment about that stays true.

Edge cases. Passing null to the new constructor is the same as using the old one. If the store is also empty, mRouter.goBack() runs and mHotSpot stays null, unchanged. When a hot spot is passed in, the store is never touched, so a stale or wrongly typed "detail_data" value cannot cause the ClassCastException the cast comment warns about. goHistoryAlarm needs no change because it already works from mHotSpot. A test should pin three things. A passed entity is what updateAlarmInputDetail receives, even when the store holds a different one. The two-argument constructor still reads the store. Null plus an empty store calls goBack.

Example: the store holds hot spot B and a caller passes hot spot A. Today a caller cannot show A without overwriting the store, and the control shows B. With the new lines, updateAlarmInputDetail receives A and goHistoryAlarm uses A's logical resource ID. With no argument and B in the store, both versions show B.

@@ -39,6 +39,16 @@
      * @param viewContract viewContract
      */
     public AlarmInputDetailControl(PageNavigator router, AlarmInputDetailContract.IView viewContract) {
+        this(router, viewContract, null);
+    }
+
+    /**
+     * @param router       路由
+     * @param viewContract viewContract
+     * @param hotSpot      hot spot to show; when null, the one stored under detail_data is used
+     */
+    public AlarmInputDetailControl(PageNavigator router, AlarmInputDetailContract.IView viewContract,
+                                   OSMMapHotSpotEntity hotSpot) {
         mRouter = router;
         mViewModule = viewContract;
 
@@ -46,16 +56,20 @@
         // when updateAlarmInputDetail is called.
         mViewModule.setControl(this);
 
-        initData();
+        initData(hotSpot);
     }
 
     /**
      * 初始化数据
      */
-    private void initData() {
-        // The cast expects whatever sits under detail_data to be a map hot spot; a null entry is
-        // handled below, but a value of another type would throw ClassCastException.
-        mHotSpot = (OSMMapHotSpotEntity) SessionStore.getInstance().get("detail_data");
+    private void initData(OSMMapHotSpotEntity hotSpot) {
+        // A hot spot handed in by the caller takes precedence; detail_data is read only without one.
+        mHotSpot = hotSpot;
+        if (mHotSpot == null) {
+            // The cast expects whatever sits under detail_data to be a map hot spot; a null entry
+            // is handled below, but a value of another type would throw ClassCastException.
+            mHotSpot = (OSMMapHotSpotEntity) SessionStore.getInstance().get("detail_data");
+        }
         if (mHotSpot == null) {
             // Going back does not end the constructor; initData just returns and mHotSpot stays
             // null.
